When the ore-locations screen opens, nothing records where it was opened or for whom. If the menu arrives without a player, every button later hands a null player to the local action, and nothing in the log traces it back. Opening should be traceable, and a missing player should be reported immediately.

The constructor copies world, x, y, z and entity from the OreloactionsMenu into final fields. Every button handler later reads x, y, z and entity and passes them to OreloactionsButtonMessage.handleButtonAction, right after sending the packet. No check or trace stands between the copy and the use. If container.entity is null, the screen still opens normally. The failure, if any, shows up only when a button is clicked, and probably deep inside handleButtonAction, with no hint that the screen itself was created without a player. The screen is built through OreloactionsScreen::new in the mod's screen registration, so the constructor is the one place every instance passes through. That makes it the right spot for diagnostics.

I prefer the constructor to logging in each of the nine click handlers. Per-click logging would repeat the same line nine times without saying why the player is missing. A single report at open time names the coordinates the screen was opened at, and that is what I need to correlate with the menu that built it. I use java.util.logging from the standard library so the file gains no new dependency. The Logger class is imported directly, and java.util.logging.Level is never referenced, so nothing collides with the imported Level. I also use Logger.fine and Logger.warning, which need no Level import at all.

The routine message uses fine with a supplier, so it costs nothing and prints nothing at the default INFO level. It becomes visible only when someone lowers this logger's level while debugging. The missing-player case logs a warning, which shows by default, because it predicts broken button actions. The warning changes nothing else: the screen still opens and the handlers behave exactly as today. The fine lambda reads this.x, this.y, this.z and this.entity after they are assigned, so it sees the copied values.

Take a screen opened at 10, 64, -5 with no player. Today nothing is logged. With the new lines, a warning reads "OreloactionsScreen opened at 10, 64, -5 without a player; its buttons will pass a null player to handleButtonAction". With a player present and the logger at FINE, a line starting "Opened OreloactionsScreen at 10, 64, -5 for" is followed by the player. A test should confirm that exactly one warning is emitted for a null entity and none for a present one.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -36,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this screen. Fine messages stay hidden unless this logger is set to FINE or
+	 * lower; warnings show at the default level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OreloactionsScreen.class.getName());
 
 	public OreloactionsScreen(OreloactionsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +52,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Every button handler passes entity to handleButtonAction, so a missing player would only
+		// surface on the first click; report it when the screen opens instead.
+		if (this.entity == null) {
+			LOGGER.warning("OreloactionsScreen opened at " + this.x + ", " + this.y + ", " + this.z
+					+ " without a player; its buttons will pass a null player to handleButtonAction");
+		}
+		LOGGER.fine(() -> "Opened OreloactionsScreen at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
 	}
 
 	@Override
